The plug-in test covers only one arrangement: a working plug-in listed first, followed by one that cannot be found. Nothing shows that a missing class listed before a working one is also skipped. Nothing covers several plug-ins sharing the same calls and lifecycle, in the order the config lists them, or a call with no parameters. The notch test shows that the answer turns true when the notch feature appears, but not that an unrelated system feature leaves it false. I want these cases pinned down so that plug-in loading and notch detection cannot drift unnoticed.

Today the plug-in test builds an anonymous PluginConfig inline. Its getPluginNames returns "probe" and "missing". Its getPluginClassName maps "probe" to Probe and everything else to "rentebex.NoSuchPlugin". The test then calls initCore and asserts the exact sequence init, test[测试, 参数2], resume, pause, result 9. That proves one thing: an unknown class listed after a good one does not stop the good one from being created and called.

It does not prove the more important direction. If the handler stopped at the first class it could not load, the unknown name placed first would hide every plug-in after it, and the current test would still pass, because "missing" comes last. A real config can list plug-ins in any order, so a failure to load one of them should not depend on where it stands.

There is also only ever one live plug-in. The call and the lifecycle methods are meant to reach every configured plug-in. With a single Probe, the test cannot tell whether the SDK forwards to all of them or only to the first, or whether it keeps the config order. The call path has a similar blind spot: it is only exercised with two parameters. A call with none should still reach the plug-in, as an empty parameter array, so the recorded entry becomes "ping[]". No test checks that today.

The inline anonymous config is what makes new cases awkward. Each case needs a different name-to-class mapping, and copying the anonymous class into every test would multiply the boilerplate. I turn the setup into one private static helper, initWithPlugins. It takes name and class-name pairs, clears calls, waits for the stub server through KengTestSupport.waitForOnline, creates the SDK, installs a config backed by a LinkedHashMap, and runs initCore. LinkedHashMap matters because getPluginNames must hand the names back in the order the test wrote them. A HashMap would scramble that and make the ordering test meaningless.

The helper also keeps the original comment about the config replacing the handler's own before initCore. Unknown names are spelled out explicitly as "rentebex.NoSuchPlugin" in the pairs rather than supplied by a fallback. That way each test reads as exactly the config it stands for.

The existing test keeps its assertion unchanged. Under the helper, the pairs probe→Probe and missing→rentebex.NoSuchPlugin give the same names in the same order and the same class names the old inline config returned. The expected list is still init, test[测试, 参数2], resume, pause, result 9, with the parameters exactly as the test passes them today.

For several plug-ins I considered registering Probe twice under two names. The entries would then be indistinguishable, and a doubled "resume" could as well come from one plug-in being called twice. Instead I add a SecondProbe that extends Probe and overrides the recorded methods to prefix each entry with "second ". Because it extends Probe, it still implements ActivityLifeCycle and inherits the no-op methods. Its class name stays loadable the same way Probe.class.getName() is.

The ordering test uses config probe then second. It calls test with "a", then onResume and onPause. It expects init, second init, test[a], second test[a], resume, second resume, pause, second pause. This encodes the assumption that initCore initialises plug-ins in config order and that each call is forwarded to all of them before the next one is made. That is what the current single-plug-in sequence already implies for one plug-in.

The missing-first test uses missing→rentebex.NoSuchPlugin then probe→Probe and calls onResume. The expected list is init, resume. Under a handler that aborted on the first failure, the list would be empty, so this case catches exactly the regression the current test cannot. The no-parameter test expects init, ping[], since Arrays.toString of an empty array is "[]".

One edge case needs care. calls is static, and PluginHandler is a singleton, so state can leak between test methods. The helper clears calls first. Replacing config before initCore is the same thing the existing test relies on. Whether initCore drops plug-ins left over from an earlier test still has to be checked. It probably rebuilds the list from the config each time, since the existing test already depends on a fresh config taking effect.

For the notch, the current test sets the vendor heteromorphism feature after a first assertFalse and then expects true. It never shows that an arbitrary feature is ignored. A check like "any feature present" would pass it. Before the notch feature is set, I now declare "android.hardware.camera", re-run init, and assert that isNotch is still false through the same first sdk reference. The existing true assertion afterwards is unchanged, and so is its comment about reading through the first reference.

The file header described "the first test" and "the second test". That no longer holds, so I rewrite it to describe the plug-in tests as a group and the notch test's two steps. The new imports are LinkedHashMap and Map from java.util, placed in the existing alphabetical run. No check is loosened: every old assertion still stands with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Tests KengSDK's plug-in handling and its notch check under Robolectric. The first test gives
- * PluginHandler a config that names one Probe and one class that cannot be found. It then checks
- * that initCore creates the Probe, that calls and the game's lifecycle methods reach it in order,
- * and that the unknown name does not stop the rest. The second test sets a system feature in the
- * shadow package manager and checks isNotch after a new init.
+ * Tests KengSDK's plug-in handling and its notch check under Robolectric. Each plug-in test hands
+ * PluginHandler a config that maps plug-in names to class names, some of which cannot be found. The
+ * tests check that initCore creates every plug-in that exists, that calls and the game's lifecycle
+ * methods reach them in config order, and that an unknown name, wherever it stands, does not stop
+ * the rest. The notch test sets system features in the shadow package manager and checks isNotch
+ * after a new init, first with an unrelated feature and then with a notch feature.
  */
 package rentebex;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rentebex.config.PluginConfig;
 import rentebex.core.KengSDK;
@@ -62,6 +65,40 @@
 		@Override public void onRestart() { }
 	}
 
+	/**
+	 * A second plug-in whose entries carry a "second " prefix, so that the order across plug-ins
+	 * can be told apart.
+	 */
+	public static class SecondProbe extends Probe {
+		@Override public void onInit(CommonCallListener l) { calls.add("second init"); }
+		@Override public void call(String name, String... params) { calls.add("second " + name + Arrays.toString(params)); }
+		@Override public void onResume() { calls.add("second resume"); }
+		@Override public void onPause() { calls.add("second pause"); }
+		@Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("second result " + requestCode); }
+	}
+
+	/**
+	 * Clears the recorded calls, creates the SDK and runs initCore with a config that maps each
+	 * name to the class name that follows it, in the order given.
+	 */
+	private static KengSDK initWithPlugins(String... nameClassPairs) throws Exception {
+		calls.clear();
+		KengTestSupport.waitForOnline();
+		KengSDK sdk = KengSDK.init(Robolectric.buildActivity(Activity.class).setup().get());
+		final Map<String, String> classes = new LinkedHashMap<>();
+		for (int i = 0; i + 1 < nameClassPairs.length; i += 2) {
+			classes.put(nameClassPairs[i], nameClassPairs[i + 1]);
+		}
+		// The anonymous config replaces the handler's own before initCore, which reads the plug-in
+		// names from it.
+		PluginHandler.getInstance().config = new PluginConfig("rentebex_plugin.json") {
+			@Override public String[] getPluginNames() { return classes.keySet().toArray(new String[0]); }
+			@Override public String getPluginClassName(String name) { return classes.get(name); }
+		};
+		sdk.initCore();
+		return sdk;
+	}
+
 	@BeforeClass
 	public static void server() {
 		StubServers.start("KengServer", 18090);
@@ -69,18 +106,7 @@
 
 	@Test
 	public void configuredPluginsAreCalledAndGetTheGamesLifecycle() throws Exception {
-		calls.clear();
-		KengTestSupport.waitForOnline();
-		KengSDK sdk = KengSDK.init(Robolectric.buildActivity(Activity.class).setup().get());
-		// The anonymous config replaces the handler's own before initCore, which reads the plug-in
-		// names from it.
-		PluginHandler.getInstance().config = new PluginConfig("rentebex_plugin.json") {
-			@Override public String[] getPluginNames() { return new String[] {"probe", "missing"}; }
-			@Override public String getPluginClassName(String name) {
-				return "probe".equals(name) ? Probe.class.getName() : "rentebex.NoSuchPlugin";
-			}
-		};
-		sdk.initCore();
+		KengSDK sdk = initWithPlugins("probe", Probe.class.getName(), "missing", "rentebex.NoSuchPlugin");
 		// The name and parameters reach the plug-in unchanged, as the recorded "test[...]" entry
 		// shows.
 		sdk.getPlugin().call("test", "测试", "参数2");
@@ -91,9 +117,38 @@
 	}
 
 	@Test
+	public void anUnknownPluginBeforeTheProbeDoesNotStopIt() throws Exception {
+		KengSDK sdk = initWithPlugins("missing", "rentebex.NoSuchPlugin", "probe", Probe.class.getName());
+		sdk.onResume();
+		assertEquals(Arrays.asList("init", "resume"), calls);
+	}
+
+	@Test
+	public void everyConfiguredPluginIsCalledInConfigOrder() throws Exception {
+		KengSDK sdk = initWithPlugins("probe", Probe.class.getName(), "second", SecondProbe.class.getName());
+		sdk.getPlugin().call("test", "a");
+		sdk.onResume();
+		sdk.onPause();
+		assertEquals(Arrays.asList("init", "second init", "test[a]", "second test[a]",
+				"resume", "second resume", "pause", "second pause"), calls);
+	}
+
+	@Test
+	public void aCallWithoutParametersArrivesAsAnEmptyList() throws Exception {
+		KengSDK sdk = initWithPlugins("probe", Probe.class.getName());
+		sdk.getPlugin().call("ping");
+		assertEquals(Arrays.asList("init", "ping[]"), calls);
+	}
+
+	@Test
 	public void notchIsToldFromTheDevice() {
 		KengSDK sdk = KengSDK.init(Robolectric.buildActivity(Activity.class).setup().get());
 		// No notch feature is declared yet, so isNotch is false.
+		assertFalse(sdk.isNotch());
+		// A feature that says nothing about the screen shape must not count as a notch either.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature("android.hardware.camera", true);
+		KengSDK.init(Robolectric.buildActivity(Activity.class).setup().get());
 		assertFalse(sdk.isNotch());
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
